When a layout fixes the cost centre, the status or the local, the export writes that code at its raw length, while the same column taken from the record is fitted to a set width. A fixed code shorter or longer than the column therefore shifts everything after it on the line, and whatever reads the file by position picks up the wrong characters. These three fixed codes should take the same column width as the record's own value. A layout that gives no usable size for a fixed status or local should keep exporting that code unchanged.

The line this method writes is positional: fields are concatenated in a set order, and that order fixes where each column starts. This only holds if every field always has its expected width. For the cost centre, the status and the local, the width currently depends on where the code comes from. When the layout carries no fixed code, the record's value goes through `StringUtils.ajustarCampo` with a size. When the layout does carry one, the ternary returns the raw string and it is printed untouched.

The cause is the same in all three places: the call to `ajustarCampo` sits inside the second branch of the conditional instead of covering both. The status even has a comment saying that a status set in the layout is printed as is, without being fitted to `bc04stattam`. I find no reason there for treating the two sources differently, and the javadoc's own statement about column positions argues against it. A code that happens to be exactly as long as its column hides the problem; any other length exposes it.

Take a layout with `bc04stattam` equal to 5 and a fixed status of "01". Today the method prints two characters, so the next enabled column starts three positions early, while a record whose own status is "01" is fitted to five. With the new lines the fixed "01" also goes through `ajustarCampo` with 5. The cost centre behaves alike: a fixed "120" prints as three characters today, against a width of 7 for a code from the record, which displaces the rest of the line by four. Afterwards it is fitted to 7 as well.

The most direct repair would be to move the whole conditional inside `ajustarCampo`. I hesitate over that because it would start dereferencing `getBc04stattam()` and `getBc04localtam()` on a path that never touches them today. A layout with a fixed status and no size works now and would then fail with a null pointer. A size of zero is just as awkward, since fitting to zero would probably erase the code altogether. Such layouts are plausible, because someone who fixes the code may well see no need to fill in the size.

So I prefer a small private helper, `ajustarFixo`, that takes the fixed code and the size. If the size is null or not greater than zero it returns the code as it stands, which is what those layouts get today; otherwise it delegates to `ajustarCampo`. The three fields then share one rule. The parameter is a `Number` because all the helper needs from the size is `intValue()`, and that also accepts the constant used for the cost centre.

The branches that read from the record keep their present expressions, including the blank used when `getAb20()` or `getAb19()` is null, so lines built entirely from record values should not change. For the cost centre I name the 7 once as `TAM_CC` and use it on both sides, so the two widths cannot drift apart. The status comment becomes false and has to be rewritten, and the javadoc should state the width rule along with its exception for a missing size.

The visible consequence is that files exported with a short or overlong fixed code in these three columns will have different line contents. That is the purpose, but any reader that was adjusted to the narrower lines would need its positions revisited. Which side `ajustarCampo` pads, and whether it cuts an overlong code, still has to be checked in `StringUtils`; I rely on it treating a fixed code as it treats a record's code of the same text.

A test should export one record twice, first with its own status and then with the same code fixed in the layout, and expect identical lines when the size is 5 and the code is "01". The same comparison suits the local and the cost centre. Two further cases should pin the exception: a fixed status with a null size and one with size zero must both print the code unchanged. A fixed code already at full width should also come out as it does now.

@@ -91,7 +91,10 @@
 
 	/**
 	 * Each field is printed only when its layout flag is greater than zero, and fields are
-	 * concatenated in the order below, which fixes the column positions of the line.
+	 * concatenated in the order below, which fixes the column positions of the line. A cost
+	 * centre, status or local fixed in the layout is fitted to the same width as the record's own
+	 * value, so the later columns do not depend on where the code came from. The exception is a
+	 * fixed status or local whose size is missing from the layout, which is printed as is.
 	 */
 	private void imprimirLancamentos(TextFile textFile, Bc02 lcto, Bc04 bc04) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
@@ -128,19 +131,33 @@
 
 		// centro de custo
 		if (bc04.getBc04ccpi().intValue() > 0) {
-			String codigo = bc04.getBc04ccfix() != null ? bc04.getBc04ccfix()
-					: StringUtils.ajustarCampo((lcto.getAb20() == null) ? ' ' : lcto.getAb20().getAb20codigo(), 7);
+			// Width of the cost centre column, whichever source the code comes from.
+			final int TAM_CC = 7;
+			String codigo;
+			if (bc04.getBc04ccfix() != null)
+				codigo = ajustarFixo(bc04.getBc04ccfix(), TAM_CC);
+			else
+				codigo = StringUtils.ajustarCampo((lcto.getAb20() == null) ? ' ' : lcto.getAb20().getAb20codigo(), TAM_CC);
 			textFile.print(codigo);
 		}
 
 		if (bc04.getBc04statpi().intValue() > 0) {
-			// A status set in the layout is printed as is, without being fitted to bc04stattam.
-			String stat = bc04.getAb54() != null ? bc04.getAb54().getAb54codigo() : StringUtils.ajustarCampo(lcto.getAb54().getAb54codigo(), bc04.getBc04stattam().intValue());
+			// A status set in the layout takes precedence and is fitted to bc04stattam like the
+			// record's own status.
+			String stat;
+			if (bc04.getAb54() != null)
+				stat = ajustarFixo(bc04.getAb54().getAb54codigo(), bc04.getBc04stattam());
+			else
+				stat = StringUtils.ajustarCampo(lcto.getAb54().getAb54codigo(), bc04.getBc04stattam().intValue());
 			textFile.print(stat);
 		}
 
 		if (bc04.getBc04localpi().intValue() > 0) {
-			String local = bc04.getAb19() != null ? bc04.getAb19().getAb19codigo() : StringUtils.ajustarCampo((lcto.getAb19() == null) ? ' ' : lcto.getAb19().getAb19codigo(), bc04.getBc04localtam().intValue());
+			String local;
+			if (bc04.getAb19() != null)
+				local = ajustarFixo(bc04.getAb19().getAb19codigo(), bc04.getBc04localtam());
+			else
+				local = StringUtils.ajustarCampo((lcto.getAb19() == null) ? ' ' : lcto.getAb19().getAb19codigo(), bc04.getBc04localtam().intValue());
 			textFile.print(local);
 		}
 
@@ -185,6 +202,17 @@
 
 		// The line is ended only after every field and value slot, so each record takes one line.
 		textFile.newLine();
+	}
+
+	/**
+	 * Fits a code fixed in the layout to the width of its column. Without a size greater than
+	 * zero there is no width to fit to, and the code is returned as is.
+	 */
+	private String ajustarFixo(String codigo, Number tamanho) {
+		if (tamanho == null || tamanho.intValue() <= 0)
+			return codigo;
+
+		return StringUtils.ajustarCampo(codigo, tamanho.intValue());
 	}
 
 	private void imprimirValor(TextFile textFile, Bc02 lcto, Bc04 bc04, Integer numero) {
